The exemplar export module hooks its two MARC record enhancers into the shared composite every time an application-ready event reaches it. That event can arrive more than once, for example when a child context starts, and each arrival registers both enhancers again. Exported records can then carry every exemplar field twice.

Registration should take effect once per running module, however many ready events arrive, with the removing enhancer still ahead of the adding one. If either enhancer cannot be created, neither should be registered, and a later ready event should still be able to register both.

The listener method registerModule is bound to ApplicationReadyEvent and does one thing: it calls add on compositeMarcRecordsEnhancer twice, first with the removing enhancer and then with the adding one. Nothing in it remembers that it has already run. The comment inside it says so outright: each ApplicationReadyEvent adds both again. The header, on the other hand, describes plugging into the composite as something that happens once the application is ready, and that is the behaviour I want to make true.

A repeated event is not exotic in Spring. An event published in a child context is also passed on to its parent context, so if this configuration lives in a parent started by Spring Boot, it hears its own ready event and then the one from the child. I don't know of a place in this program that does this today; ModuleConfig refers to the configuration class, but that alone says nothing about context hierarchies. The listener should not depend on the answer.

Here is what two events do now. After the first, the composite has received the removing enhancer and the adding enhancer. After the second, it has received remover, adder, remover, adder: four add calls in all. If a record has two exemplars and one generated field per exemplar, two passes of the adding enhancer probably produce four fields where two are correct. This assumes the composite keeps every enhancer it is given. That still has to be checked, but the chained add with its result thrown away points to a plain accumulating collection.

With the new lines, the first event flips enhancersRegistered from false to true and performs the two add calls. The second event finds the flag already true and returns before touching the composite, which stays at remover, adder. The same record then gets one pass of the adding enhancer and its two fields. The order within the pair does not change, and it matters: stripping existing fields after adding new ones could remove what was just generated.

There is a second, quieter path to a lopsided registration. In the present chain, the removing enhancer is already added before exemplarsAddingMarcRecordsEnhancer() is even evaluated. If creating that bean throws, the composite is left with only the remover, so location-statement fields could be stripped with nothing put back. If another event then succeeds, the composite holds remover, remover, adder. During a normal startup such an exception would most likely abort the application anyway, so this is mostly a concern with later events, but a once-only flag has to take a position on it.

That is why I resolve both enhancers into local variables before looking at the flag. If either call throws, the flag is still false and the composite has received nothing, so a later event can try again and register the full pair. Setting the flag first would be shorter but worse: a failure while creating a bean would mark the module as registered for good, and the export would silently go without its exemplar part. The cost is that a repeated event asks for the two beans again, which is cheap, because calling a @Bean method inside a proxied configuration hands back the existing singleton.

I considered filtering on the event instead, reacting only when its application context is the one holding this configuration. That needs the context injected as another dependency, and it would also stop registration altogether where the owning context never gets a ready event of its own and only hears one from a child. Such a setup works today and should keep working. Another option is to make the composite refuse an enhancer it already holds, but that would change a shared class for every module that plugs into it, when the repetition comes from this listener.

For the flag I take AtomicBoolean and compareAndSet rather than a plain boolean. Events from different contexts could in principle arrive on different threads, and compareAndSet lets exactly one caller through without a lock. The field is final and initialised where it is declared, so the constructor generated by Lombok's AllArgsConstructor leaves it out and Spring's injection of the other fields is not affected. I write its modifiers out in full so that this can be seen at the declaration.

The flag belongs to the configuration instance, which is the right scope: a fresh application context builds a fresh configuration and starts with false, so a restarted context or a separate test context registers normally. The method keeps its name, its visibility and its event binding. A direct call to registerModule now counts as the one registration too, and a later event adds nothing on top of it.

A test should use a composite that records what it is given. Calling registerModule twice must leave exactly two enhancers, the remover first. A second case should make creation of the adding enhancer fail on the first call and succeed on the next: after the failure the composite must be empty, and after the retry it must hold the pair once. The comments around the composite field and the listener need to follow, since the remark about every event adding both again stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the exemplar part of the MARC record export as Spring beans and plugs it into the shared
- * composite enhancer once the application is ready. One enhancer strips existing
+ * composite enhancer when the application first reports that it is ready. Further ready events
+ * leave the composite as it is. One enhancer strips existing
  * location-statement datafields when a per-department setting allows it. The other loads each
  * record's exportable exemplars and renders them through a chain of three datafield generators:
  * setting-gated 910 fields, fields driven by a configured field number and its pics, and
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -74,7 +76,8 @@
     @NonNull
     ExportedExemplarsLoader exportedExemplarsLoader;
     /**
-     * Receives both enhancers in registerModule; it is not read anywhere else in this class.
+     * Receives both enhancers in registerModule, as a pair and only once; it is not read anywhere
+     * else in this class.
      */
     @NonNull
     CompositeMarcRecordsEnhancer compositeMarcRecordsEnhancer;
@@ -94,6 +97,11 @@
      */
     @NonNull
     ContextualFunction<Exemplar, Department, @NonNull Boolean> exemplarFreeResolver;
+    /**
+     * Turns true when registerModule hands the enhancers to the composite and never goes back.
+     * It is initialised here, so it is not a constructor parameter.
+     */
+    private final AtomicBoolean enhancersRegistered = new AtomicBoolean(false);
 
     @Bean
     public MarcRecordsEnhancer d910FieldsRemovingMarcRecordsEnhancer() {
@@ -218,15 +226,26 @@
 
     /**
      * Runs after the context is fully started, so the lazy beans above are created at this point
-     * at the latest.
+     * at the latest. The event may arrive repeatedly, because a child context passes its own ready
+     * event on to the parent. Only the first successful run registers the enhancers, otherwise
+     * exemplar fields would be generated several times for each exported record.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void registerModule() {
-        // Adds the removing enhancer before the adding one. Each ApplicationReadyEvent adds both
-        // again.
+        // Both enhancers are obtained before anything is registered. If one of them cannot be
+        // created, the composite stays untouched and a later event can still register the pair.
+        val removingEnhancer = d910FieldsRemovingMarcRecordsEnhancer();
+        val addingEnhancer = exemplarsAddingMarcRecordsEnhancer();
+
+        if (!enhancersRegistered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The removing enhancer goes before the adding one, so that it cannot strip the fields
+        // that have just been generated.
         compositeMarcRecordsEnhancer
-                .add(d910FieldsRemovingMarcRecordsEnhancer())
-                .add(exemplarsAddingMarcRecordsEnhancer());
+                .add(removingEnhancer)
+                .add(addingEnhancer);
     }
 
 }
